In getLocation, the network and GPS branches each spell out the same rule for taking over a provider's last known fix and falling back to -500, and they nest it differently. A change to the no-fix handling could easily reach one branch and miss the other. State that rule once for both providers, with the same results, provider order and update registration as today.

Both provider branches in getLocation do the same job after registering for updates: read the last known location, copy its latitude and longitude if there is one, and otherwise set both to -500.00. Only the provider constant differs. The shape differs too, because the network branch closes its locationManager null check before looking at location, while the GPS branch nests everything inside that check. A reader has to compare the two to learn that they mean the same thing, and only the network copy explains why the marker is reset.

The null checks on locationManager add nothing. In each branch requestLocationUpdates has just been called on that same field, so a null manager would already have thrown there and landed in the catch block. That lets me drop both checks, and once they are gone the two pieces are identical apart from the provider. I put them in one private method, seedFromLastKnownFix, which takes the provider name, and I keep the explanation of the reset with it.

I could also fold the requestLocationUpdates calls into the method, since their interval and distance match. I leave them in the branches: registering for future updates is a different step from seeding the current fix, and the duplication most likely to drift is the handling of the marker. Sharing only the coordinate copying would be smaller still, but it would leave the lookup and its pointless null check in both places.

Take a network provider whose last fix is 52.5, 13.4. Today location becomes that fix, latitude is 52.5 and longitude 13.4, and the GPS branch is skipped because location is not null. The new call gives the same three values and the same skip. If the network has no last fix, location is null and both coordinates are -500.00, so with GPS enabled the second branch runs. A GPS fix of 48.1, 11.6 then replaces the marker, and a missing one leaves -500.00 in both fields, before and after alike. The GPS condition depends on location being assigned even when the lookup returns null, so the method has to write the field directly and not only on success.

Exceptions need the same care. If getLastKnownLocation throws, the assignment never happens and the old location and coordinates stay; the method is still called inside the try, so that holds. Callers read the coordinates and pass them to isValidCoordinate, which makes the -500 marker worth pinning down. A test with a mocked LocationManager should cover a network fix, a network miss followed by a GPS fix, and a miss on both. It should also cover a second call that finds no fix after an earlier one succeeded, where both coordinates must return to -500.00.

@@ -65,34 +65,14 @@
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 15L, 10.0F, this);
 
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    } else {
-                        // The marker is reset here so that coordinates from an earlier call are
-                        // not reported as current.
-                        latitude = -500.00;
-                        longitude = -500.00;
-                    }
+                    seedFromLastKnownFix(LocationManager.NETWORK_PROVIDER);
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled && (!canGetNetworkLocation || location == null)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 15L, 10.0F, this);
 
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        } else {
-                            latitude = -500.00;
-                            longitude = -500.00;
-                        }
-                    }
+                    seedFromLastKnownFix(LocationManager.GPS_PROVIDER);
                 }
             }
         } catch (Exception e) {
@@ -102,6 +82,23 @@
         return location;
     }
 
+
+    /**
+     * Replaces location with the provider's last known fix, which may be null, and copies its
+     * coordinates.
+     */
+    private void seedFromLastKnownFix(String provider) {
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            // The marker is reset here so that coordinates from an earlier call are not
+            // reported as current.
+            latitude = -500.00;
+            longitude = -500.00;
+        }
+    }
 
     // stop using GPS listener
     public final void stopUpdates() {
